Building a motion spec from a list of animators does more work than the result needs. The number of animators is known up front, yet the maps behind the spec start empty and reallocate as entries arrive. The property name is requested twice per animator, and the repeat settings are written twice. Specs are probably built while views are being set up, where short-lived garbage and repeated copying hurt most. Please make this path allocate and copy only what the finished spec needs. Keys, timings, values, exceptions and the public way to create an empty spec must stay as they are.

The work here is in fromAnimators, which walks a list and fills two maps, timings and propertyValues, with one entry each per animator. Nothing in the loop is expensive alone. The cost is in small things that happen for every animator or every spec although the method already holds the information to avoid them. I expect this code to run while views are being created, probably on the main thread, so less garbage there is worth having. Inflating the XML probably still costs more than this loop, so I treat this as trimming waste and promise no particular gain.

The first source of waste is map growth. Both fields are initialised with an empty SimpleArrayMap, and fromAnimators creates the spec before it reads animators.size(). As I understand the library, an empty map goes to four slots on the first put, then to eight, then grows by half each time. Every step allocates a hash array and a key/value array, copies the old contents and drops the old pair. This happens in both maps in lockstep, because they receive the same keys.

The second source is the property name. The loop calls getPropertyName for the propertyValues key, then calls it again into propertyName2 for the timings key. For an animator with an explicit name that is only a getter. An ObjectAnimator made from several holders has no name of its own, and the platform then joins the holders' names into a new string on each call. The two strings are equal but distinct, so one is pure garbage at build time and the two maps go on holding separate copies of the same key.

The third is minor: repeatCount and repeatMode are set to 0 and 1 and then overwritten from the animator a few lines later, with nothing reading them in between. The store itself is almost free, but it is still work per animator with no effect on the result, and it needs a comment to explain it. Writing each field once is both cheaper and clearer.

To presize the maps, the capacity has to reach them at construction, and the fields are final with inline initialisers. I move the initialisation into a private constructor that takes a capacity. The class currently has only its implicit public no-argument constructor, and declaring any constructor would make that one disappear. So I declare a public no-argument constructor explicitly and let it delegate with a capacity of 0, which leaves the maps as empty as they are today. The capacity constructor stays private because only fromAnimators has a use for it.

An alternative is to keep the initialisers and call ensureCapacity on both maps from fromAnimators. That would work, and it would avoid the constructors. I prefer the constructor because the arrays are then allocated at their final size straight away, and a caller inside the class cannot size one map and forget the other. Another idea is a cache of specs by resource id, but the spec's maps are public and mutable, so sharing one instance between callers could change behaviour. I leave that alone.

The list size is an upper bound on the number of entries, not an exact count. Two animators for the same property replace each other in the map, so a list of three with one duplicate fills two slots and leaves one unused. That is at most a small amount of slack, and removing it would take a pass over the names first, which costs more than it saves. An empty list gives a capacity of 0, the same empty maps as before.

Take a list of six object animators with distinct names. Today each map goes from zero to four slots and then to eight, so the two maps allocate eight arrays between them, throw away four, and finish with two spare slots each. With the new code each map is created with six slots, so four arrays are allocated, none is discarded and nothing is copied. The six entries in each map are the same.

Take next a single animator whose two holders are scaleX and scaleY and which has no name of its own. Today "scaleX,scaleY" is joined twice, once for each map. If that animator arrives through load, it is also wrapped in an ArrayList with default capacity, which normally reserves ten slots on the first add, and each map takes four slots. With the new code the name is joined once and both maps hold the same string, the wrapping list has one slot, and each map has one slot. Lookups by "scaleX,scaleY" find the same timing and values as before.

For the wrapping list in load I only give it an initial size of 1. Skipping the list altogether would mean pulling the loop body out into a separate method and routing the single case around fromAnimators. That is a much larger rearrangement to save one tiny object, so I keep the single path through the same method.

The loop itself becomes an ordinary for loop. Today i advances only at the end of the ObjectAnimator branch, and the other branch throws, so the index moves on every pass that completes. A for header says the same thing, and the comment explaining why the loop cannot get stuck is no longer needed. Failure behaviour is unchanged: a null list still fails at animators.size(), and anything that is not an ObjectAnimator, including a null element, still raises the IllegalArgumentException with the same text.

A test should pin the results, since the allocations are hard to assert. It should build a spec from more than four animators and check every key, delay, duration, repeat count and repeat mode, which also covers an animator with a repeat count other than 0. It should check that a later animator for a repeated property wins in both maps, that an animator built from two holders appears under the joined name in both maps as the same string instance, that an empty list gives an empty spec, and that new MotionSpec() still yields empty maps that accept entries.

@@ -29,12 +29,28 @@
      * Both maps are keyed by property name, so a later animator for the same property replaces the
      * earlier entry in each map.
      */
-    public final SimpleArrayMap<String, Timing> timings = new SimpleArrayMap<>();
+    public final SimpleArrayMap<String, Timing> timings;
     /**
      * propertyValues takes no part in equals or hashCode, so two specs with equal timings compare
      * equal even if their values differ.
      */
-    public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
+    public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues;
+
+    /**
+     * Creates an empty spec whose maps reserve no room until the first entry is stored.
+     */
+    public MotionSpec() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty spec with room for the given number of properties in each map, so that
+     * filling it up to that number does not make either map grow.
+     */
+    private MotionSpec(int capacity) {
+        this.timings = new SimpleArrayMap<>(capacity);
+        this.propertyValues = new SimpleArrayMap<>(capacity);
+    }
 
     public static MotionSpec load(Context context, int id) {
         try {
@@ -47,7 +63,8 @@
                 // fromAnimators as a non-ObjectAnimator and makes it throw.
                 animators = ((AnimatorSet) animator).getChildAnimations();
             } else if (animator != null) {
-                animators = new ArrayList();
+                // The list only ever holds this one animator, so it reserves a single slot.
+                animators = new ArrayList(1);
                 animators.add(animator);
             } else {
                 // A null result from inflation produces no spec.
@@ -64,19 +81,19 @@
     }
 
     public static MotionSpec fromAnimators(ArrayList animators) {
-        MotionSpec motionSpec = new MotionSpec();
-        int i = 0;
         int animatorsSize = animators.size();
-        // i advances only in the ObjectAnimator branch; any other animator throws at once, so the
-        // loop cannot repeat the same index.
-        while (i < animatorsSize) {
+        // Each animator fills at most one slot in each map, so the list size is always enough
+        // capacity; animators that share a property name merely leave a slot unused.
+        MotionSpec motionSpec = new MotionSpec(animatorsSize);
+        for (int i = 0; i < animatorsSize; i++) {
             Animator animator = (Animator) animators.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+                // Requested once and used as the key in both maps: an animator without a name of
+                // its own joins the names of its holders into a new string on every call.
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 motionSpec.propertyValues.put(propertyName, values);
-                String propertyName2 = objectAnimator.getPropertyName();
                 long startDelay = objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -94,17 +111,12 @@
                     interpolator = Interpolators.decelerate;
                 }
                 Timing timing = new Timing();
-                // The defaults 0 and 1 are overwritten two lines below with the animator's own
-                // repeat count and mode.
-                timing.repeatCount = 0;
-                timing.repeatMode = 1;
                 timing.delay = startDelay;
                 timing.duration = duration;
                 timing.interpolator = interpolator;
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName2, timing);
-                i++;
+                motionSpec.timings.put(propertyName, timing);
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
